When the filter bar opens for a collage photo that already has a filter, no thumbnail is highlighted, so the user cannot see which filter is active. The bar should be able to open with a given filter highlighted and scrolled into view, and allow the highlight to be set later.

Right now `selectedPosition` starts at -1 and only changes inside the thumbnail click listener, which also calls `applyFilterToSelected`. Both constructions of the bar pass only a context and a bitmap, so every bar opens with nothing highlighted. If a photo already carries filter 3, reopening the bar shows a plain row. Nothing marks the current choice until the user taps again, and that tap re-applies the filter.

I want a way to say which filter is current without applying it. A third constructor parameter covers opening the bar. A public `setSelectedPosition(int)` covers a later change, for example when another photo is picked. The two-argument constructor delegates with -1, so the existing `new LibCollageFilterBarView(context, selectedBitmap)` calls keep today's behaviour. I decided against having callers just assign the public `selectedPosition` field. That would not rebind the cells and would not scroll a far-off thumbnail into view. The method does both, through `notifyDataSetChanged` and `filterList.scrollToPosition`.

Bounds matter because `onBindViewHolder` indexes `Constant.filterIds` and `filterNames` by position. An index at or above `Constant.filterIds.length` would never match a cell. Scrolling to it would also be meaningless. So the method clamps anything outside 0 to length-1 back to -1 and does not scroll in that case. The tap path stays exactly as it is. The new method never calls `applyFilterToSelected`, because the filter is already on the photo. The field comment needs updating, since "until the first tap" is no longer the only way to get a highlight.

Examples: opening with the two-argument constructor still gives `selectedPosition` -1, with nothing highlighted and no scroll. Opening with initialFilter 3, assuming at least four filters exist, gives `selectedPosition` 3. Cell 3 gets the 0x55FF4081 tint and the list scrolls to it. Opening with initialFilter equal to `Constant.filterIds.length` gives -1, as does -5. A test should pin down these three cases, and should check that no filter is applied during construction.

@@ -38,11 +38,20 @@
     public RecyclerView filterList;
     public ImageView closeView;
     /**
-     * Index of the highlighted thumbnail; -1 highlights none until the first tap.
+     * Index of the highlighted thumbnail; -1 highlights none until the first tap or a call to
+     * setSelectedPosition.
      */
     public int selectedPosition = -1;
 
     public LibCollageFilterBarView(Context context, Bitmap bitmap) {
+        this(context, bitmap, -1);
+    }
+
+    /**
+     * Opens the bar with the thumbnail at initialFilter already highlighted, for a photo that
+     * already carries that filter; -1 or any index outside the list highlights none.
+     */
+    public LibCollageFilterBarView(Context context, Bitmap bitmap, int initialFilter) {
         super(context);
         sourceBitmap = bitmap;
         inflate(context, R.layout.collage_lib_collage_sel_filter2, this);
@@ -50,6 +59,7 @@
         closeView = findViewById(R.id.ivCloseEffect);
         filterList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         filterList.setAdapter(new FilterThumbAdapter());
+        setSelectedPosition(initialFilter);
         closeView.setOnClickListener(v -> close());
         // Both static references get the same close view, so an outside screen that clicks either
         // one runs close().
@@ -72,6 +82,18 @@
             // Cleared after the listener runs, so the listener still finds this bar registered as
             // the open one.
             TemplateView.filterBarView = null;
+        }
+    }
+
+    /**
+     * Highlights the thumbnail at position and scrolls it into view without applying its filter;
+     * a position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < Constant.filterIds.length ? position : -1;
+        filterList.getAdapter().notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            filterList.scrollToPosition(selectedPosition);
         }
     }
 
